The action list response arrives as flat lists of actions, beacons, floors, services and sites that refer to each other only by ID. Today it offers no help following those references. A beacon's own entries hold nothing but an action ID, so anyone who wants the action's details, the beacon's floor or that floor's site has to write the search by hand, including the case where a list was never set. Let the response answer these questions itself, in both directions, and find a beacon by its uuid, major and minor. Everything existing callers use must behave as before.

The response is a small relational data set delivered as separate lists. The header comment already says most of it: top-level lists of actions, beacons, floors, services and sites, with beacons carrying their actions as entries that hold only an int actionID. The links are there in the data, but the class only hands out the lists. Following a link is left to whoever holds the response.

That matters most for beacons. Inside Beacon, the name Action means the ID-only type, so getActions on a beacon gives objects with no name, no trigger settings and no hash. The useful record sits in the top-level list under the same ID, and the two types share nothing but that number. It is easy to take one for the other when reading code that uses them.

I know that callers elsewhere in the program index through the lists by position, and that ActionHandler checks getBeacons for null before looping over it. That null check is the other half of the awkwardness. The lists stay null when never set, so every hand-written search needs its own guard, and a search that forgets one fails only on a response where that list is absent.

The shape I want is one method per step between records. Given an ID, findAction, findBeacon, findFloor, findService and findSite return the record or null. Given a record, resolveActions, resolveFloor, resolveSite and resolveService follow its reference forward. In the other direction, findBeaconsWithAction, findBeaconsOn, findFloorsIn and findSitesOf collect the records that point at something. Longer routes, such as beacon to site, are two calls with a null check between them, and I prefer that to a method for every possible route.

Each reverse search needs to know whether one record refers to another, and that question belongs on the record that holds the reference. So Beacon gets hasAction and isOn, Floor gets isIn and Site gets belongsTo. The response then only loops and collects, and the comparison for each link is written next to the field it reads.

The floor link deserves care because the two sides differ in type. Beacon declares floorID as long and Floor declares it as int, and the existing comment points that out. Both isOn and findFloor let the int widen. Casting the beacon's value down instead would be wrong for large values: a beacon with floorID 4294967303 would become 7 and match floor 7, whereas the widened comparison correctly finds no match. That is why findFloor takes a long while the other ID lookups take an int.

For a concrete case, take a beacon whose entries hold action IDs 5 and 9, on floorID 7, in a response whose top-level actions contain only ID 5 and whose floors contain ID 7 with siteID 2. Today getActions on the beacon yields two objects that know only 5 and 9, and finding the rest means looping over other lists. With the new methods, resolveActions returns a list with the single full record for 5, resolveFloor returns floor 7, and resolveSite on that floor returns site 2 if the response lists it and null if it does not.

Entry 9 in that example is a decision to settle: an ID with no matching record. I leave it out of the result. Putting null in the list would push a check onto every loop over it, and throwing would turn one stale reference into a failure for the whole beacon. A caller who cares can compare the size of the result with the beacon's own list, and the comment on resolveActions says that unknown IDs are skipped.

Lookups for single records return null when nothing matches, and collecting methods return an empty list, never null. A list that was never set counts as empty for both. I put that rule in one private helper, orEmpty, so no loop has its own guard. The alternative of making the getters return empty lists would be simpler to write, but it would change what existing callers receive, and ActionHandler's check shows that null already carries meaning there. So the getters stay as they are.

Finding a beacon by uuid, major and minor is what a scan result needs, since a scan knows those three values and not the beaconID. All three are strings here, so matches takes strings. The uuid comparison ignores case, because the hex digits of a uuid mean the same in either case: a stored "ABCD..." and a scanned "abcd..." should be one beacon. Major and minor are compared exactly, so "1" and "01" remain different. A beacon missing any of the three values matches nothing, even if null is passed in.

I considered building maps keyed by ID once and keeping them. That would make repeated lookups cheaper, but setActions stores the caller's list by reference, so a list altered afterwards would leave a map out of date without any sign. It would also add state to an object that is probably filled by a parser working from its fields or accessors. Plain loops always reflect the current lists, and these lists are probably short enough for that to be fine.

The parser question also shapes the names. None of the new public methods is a no-argument get or is method, and there is no new field, so nothing here looks like an extra property to a library that inspects beans. The isOn and isIn methods each take a record, which keeps them out of that convention. The set method on Site, with its odd name, stays exactly as it is, since giving siteID another setter could alter how a response is filled in.

If an ID occurs twice in a list, the single-record lookups return the first one, in list order. The collecting methods keep the order of the list they walk, and resolveActions keeps the order of the beacon's entries, which may matter if the service means that order. They build new lists, so changing a result does not disturb the response, though the records inside are the same objects.

A test should pin down the beacon with entries 5 and 9 resolving to the single record for 5, floorID 4294967303 not matching floor 7, a uuid in the other case matching while "01" does not match "1", and a freshly constructed response answering every lookup with null or an empty list while getActions itself still returns null. A reverse case with two floors in one site and a third elsewhere would cover order and selection. The comments that describe the nested types also need to mention the new lookups, so that a reader who meets the ID-only Action learns where the full record comes from.

@@ -6,9 +6,16 @@
  * nested Action type, holding only an int actionID, the same name and type as the ID on the full
  * top-level Action records. The lists are stored and returned by reference and stay null when
  * never set.
+ *
+ * The records refer to each other by ID: beacon to actions and floor, floor to site, site to
+ * service. The find methods look records up by ID or collect those that refer to a given record,
+ * and the resolve methods follow a reference forward. They search the current lists on every call
+ * and treat a list that was never set as empty.
  */
 package io.tangerine.beaconreceiver.android.sdk.response;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GetActionListAppResponse extends Response {
@@ -134,7 +141,8 @@
 
         /**
          * Inside Beacon this nested Action hides the outer Action. Beacon's actions list and its
-         * accessors therefore use this ID-only type, not the full summary class above.
+         * accessors therefore use this ID-only type, not the full summary class above. The
+         * response's resolveActions turns a beacon's entries into the full records.
          */
         public static class Action {
 
@@ -166,6 +174,7 @@
 
         /**
          * Declared long, while Floor.floorID is int, so comparing the two widens the Floor value.
+         * Never narrow this one instead: a large value could then match the wrong floor.
          */
         private long floorID;
 
@@ -191,6 +200,35 @@
 
         public String getUuid() {
             return uuid;
+        }
+
+        /**
+         * Tells whether one of this beacon's entries carries the given action ID.
+         */
+        public boolean hasAction(int actionID) {
+            for (Action action : orEmpty(actions)) {
+                if (action.getActionID() == actionID) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Tells whether this beacon refers to the given floor.
+         */
+        public boolean isOn(Floor floor) {
+            return floorID == floor.getFloorID();
+        }
+
+        /**
+         * Tells whether this beacon has the given identifiers. The uuid is compared without regard
+         * to case, major and minor exactly. A beacon lacking any of the three matches nothing.
+         */
+        public boolean matches(String uuid, String major, String minor) {
+            return this.uuid != null && this.uuid.equalsIgnoreCase(uuid)
+                    && this.major != null && this.major.equals(major)
+                    && this.minor != null && this.minor.equals(minor);
         }
 
         public void setActions(List<Action> actions) {
@@ -256,6 +294,13 @@
             return siteID;
         }
 
+        /**
+         * Tells whether this floor refers to the given site.
+         */
+        public boolean isIn(Site site) {
+            return siteID == site.getSiteID();
+        }
+
         public void setFloorID(int floorID) {
             this.floorID = floorID;
         }
@@ -346,6 +391,13 @@
         }
 
         /**
+         * Tells whether this site refers to the given service.
+         */
+        public boolean belongsTo(Service service) {
+            return serviceID == service.getServiceID();
+        }
+
+        /**
          * Stores siteID. It is the only setter for that field, and unlike the other setters its
          * name does not include the property.
          */
@@ -397,6 +449,132 @@
      */
     private long initParamsUpdateTime;
 
+    /**
+     * Returns the first full action record with the given ID, or null if there is none.
+     */
+    public Action findAction(int actionID) {
+        for (Action action : orEmpty(actions)) {
+            if (action.getActionID() == actionID) {
+                return action;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first beacon with the given ID, or null if there is none.
+     */
+    public Beacon findBeacon(int beaconID) {
+        for (Beacon beacon : orEmpty(beacons)) {
+            if (beacon.getBeaconID() == beaconID) {
+                return beacon;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first beacon with the given identifiers, compared as in Beacon.matches, or null
+     * if there is none.
+     */
+    public Beacon findBeacon(String uuid, String major, String minor) {
+        for (Beacon beacon : orEmpty(beacons)) {
+            if (beacon.matches(uuid, major, minor)) {
+                return beacon;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the beacons that refer to the given floor, in list order; empty if there are none.
+     */
+    public List<Beacon> findBeaconsOn(Floor floor) {
+        List<Beacon> found = new ArrayList<Beacon>();
+        for (Beacon beacon : orEmpty(beacons)) {
+            if (beacon.isOn(floor)) {
+                found.add(beacon);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the beacons that carry the given action ID, in list order; empty if there are none.
+     */
+    public List<Beacon> findBeaconsWithAction(int actionID) {
+        List<Beacon> found = new ArrayList<Beacon>();
+        for (Beacon beacon : orEmpty(beacons)) {
+            if (beacon.hasAction(actionID)) {
+                found.add(beacon);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the first floor with the given ID, or null if there is none. Takes a long because
+     * that is how beacons hold their floor ID.
+     */
+    public Floor findFloor(long floorID) {
+        for (Floor floor : orEmpty(floors)) {
+            if (floor.getFloorID() == floorID) {
+                return floor;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the floors that refer to the given site, in list order; empty if there are none.
+     */
+    public List<Floor> findFloorsIn(Site site) {
+        List<Floor> found = new ArrayList<Floor>();
+        for (Floor floor : orEmpty(floors)) {
+            if (floor.isIn(site)) {
+                found.add(floor);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the first service with the given ID, or null if there is none.
+     */
+    public Service findService(int serviceID) {
+        for (Service service : orEmpty(services)) {
+            if (service.getServiceID() == serviceID) {
+                return service;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first site with the given ID, or null if there is none.
+     */
+    public Site findSite(int siteID) {
+        for (Site site : orEmpty(sites)) {
+            if (site.getSiteID() == siteID) {
+                return site;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the sites that refer to the given service, in list order; empty if there are none.
+     */
+    public List<Site> findSitesOf(Service service) {
+        List<Site> found = new ArrayList<Site>();
+        for (Site site : orEmpty(sites)) {
+            if (site.belongsTo(service)) {
+                found.add(site);
+            }
+        }
+        return found;
+    }
+
     public List<Action> getActions() {
         return actions;
     }
@@ -423,6 +601,52 @@
 
     public List<Site> getSites() {
         return sites;
+    }
+
+    /**
+     * Returns the full records for a beacon's ID-only entries, in the order of those entries. IDs
+     * without a top-level record are skipped, so the result can be shorter than the beacon's list.
+     */
+    public List<Action> resolveActions(Beacon beacon) {
+        List<Action> resolved = new ArrayList<Action>();
+        for (Beacon.Action entry : orEmpty(beacon.getActions())) {
+            Action action = findAction(entry.getActionID());
+            if (action != null) {
+                resolved.add(action);
+            }
+        }
+        return resolved;
+    }
+
+    /**
+     * Returns the floor a beacon refers to, or null if this response does not list it.
+     */
+    public Floor resolveFloor(Beacon beacon) {
+        return findFloor(beacon.getFloorID());
+    }
+
+    /**
+     * Returns the service a site refers to, or null if this response does not list it.
+     */
+    public Service resolveService(Site site) {
+        return findService(site.getServiceID());
+    }
+
+    /**
+     * Returns the site a floor refers to, or null if this response does not list it.
+     */
+    public Site resolveSite(Floor floor) {
+        return findSite(floor.getSiteID());
+    }
+
+    /**
+     * Lets the searches loop over a list that was never set. The getters still return null for it.
+     */
+    private static <T> List<T> orEmpty(List<T> list) {
+        if (list == null) {
+            return Collections.emptyList();
+        }
+        return list;
     }
 
     public void setActions(List<Action> actions) {
